The history order list is meant to show a restaurant's orders inside a creation-time window, but it only works when the caller supplies both a start and an end time. If either time is null, the query compares create_time against the literal text "null". If either is empty or blank, it compares against that blank text. Either way the list usually comes back empty, with no sign that anything went wrong. A missing or blank start or end time should leave that side of the window open, so an order lookup with only one bound still returns the matching orders.

getCurrentDayReOrders builds one SQL string for either re_orders or rep_re_orders. It filters on location_id, excludes order_status 8, and then always appends two range conditions, create_time >= ? and create_time <= ?, before the ORDER BY. The bind arguments are always sid, String.valueOf(startTime) and String.valueOf(endTime). Both time parameters are declared String, so String.valueOf resolves to the Object overload, and a null bound turns into the four-character text "null". That text is then bound as the range limit. An empty or whitespace-only bound is bound as it is.

None of these inputs means "no limit" to the database. Take startTime null and endTime set to an ordinary timestamp string. Today the query asks for create_time >= 'null'. If create_time holds digit-led timestamps or dates, which seems probable, every stored value sorts below the letter n as text. No row passes, and the caller gets an empty list. Now take startTime set and endTime as the empty string. The query asks for create_time <= ''. That admits at most rows whose create_time is itself empty, so again the caller gets effectively nothing. The fragment and the checkstand server both hand their own time variables straight through, so whatever they hold when no range is chosen reaches this SQL unchanged.

What I want is simple: each bound is applied only when it is really given. A null, empty or blank start leaves the window open at the bottom. The same input at the end leaves it open at the top. When both are missing, the method returns every non-status-8 order for the location, newest ordering unchanged. When both are given, the SQL text and the three bind arguments must be exactly what they are today, in the same order, so that existing callers passing real times see no difference.

The code itself suggests a couple of other ways, and I am rejecting both. One is to substitute sentinel strings for the missing bounds, such as a very small start and a very large end. That relies on guessing the stored format of create_time and on how SQLite compares mixed affinities, and I cannot confirm either from this method. The other is to return an empty list early when a bound is missing. That keeps today's surprising result and only makes it explicit, which is not what an open window means. Appending each condition only when its bound exists avoids both problems. Because the placeholders and the arguments then vary together, I collect the arguments in an ArrayList<String> next to the SQL. I convert it with toArray for rawQuery, which keeps the positional binding correct in all four combinations.

To decide whether a bound counts as given, I add a small private helper next to the other static methods. It uses EmptyUtils.isEmpty, already imported and used here for the ReOrder checks, and it also treats a string that trims to nothing as missing. I bind the original string, not a trimmed copy, so a well-formed value passes through exactly as before. The sid argument stays first and is still passed as it is. This change does not alter how a null sid behaves.

Several comments become false and need fixing. The class header speaks of a creation-time window without saying it may be open. The javadoc for startTime and endTime should state that null or blank means unbounded on that side. The inline comment before the query promises "an inclusive creation-time range", which now holds only for the bounds that are present. I am leaving the tbName switch, the status exclusion and the ordering alone. The two detail helpers are not touched at all.

The edge cases are the four combinations of present and missing bounds, plus whitespace-only input. For a start of "   " and an end of "2024-01-31 23:59:59", the new SQL carries only create_time <= ?, and the arguments are sid and that end string. Today the same call binds "   " as the lower limit. The result then depends on how spaces compare with the stored values, which is not a meaningful filter.

A test should pin down four things. First, with both bounds present, the generated SQL contains both conditions and the arguments are sid, start, end in that order. Second, with a null start, only the upper condition appears and exactly two arguments are bound. Third, with an empty or blank end, only the lower condition appears. Fourth, with both missing, no create_time condition remains and only sid is bound, so all non-status-8 orders for the location come back sorted by create_time.

@@ -1,6 +1,7 @@
 /*
  * Reads history order data from the local database. One query lists a restaurant's orders inside a
- * creation-time window, from either re_orders or rep_re_orders. Two helpers load an order's detail
+ * creation-time window, from either re_orders or rep_re_orders; a missing start or end time leaves
+ * that side of the window open. Two helpers load an order's detail
  * or refund-detail rows by delegating to ReOrderDBQueryUtil, keyed on the order's location id and
  * shop order id.
  */
@@ -33,8 +34,8 @@
      * @param context
      * @param sid 餐厅id
      * @param tbName 非0时查询 re_orders，否则查询 rep_re_orders
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间，为 null 或空白时不限制下限
+     * @param endTime 结束时间，为 null 或空白时不限制上限
      * @return ReOrder 列表
      */
     public static ArrayList<ReOrder> getCurrentDayReOrders(Context context, String sid, String tbName, String startTime, String endTime) {
@@ -53,17 +54,26 @@
 
             return reOrders;
         }
-        // The base query filters on location_id. The lines below add the status exclusion, an
-        // inclusive creation-time range and ordering by create_time.
+        // The base query filters on location_id. The lines below add the status exclusion, the
+        // creation-time bounds that were given (each inclusive; a missing bound leaves that side
+        // of the window open) and ordering by create_time.
         String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), tbRe_Orders,
                 DBSqlStringUtil.getStrArr("location_id"), "");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(sid);
         sql += " AND order_status != 8 ";
-        sql += " AND  create_time >= ?";
-        sql += " AND  create_time <= ?";
+        if (isTimeBoundGiven(startTime)) {
+            sql += " AND  create_time >= ?";
+            args.add(startTime);
+        }
+        if (isTimeBoundGiven(endTime)) {
+            sql += " AND  create_time <= ?";
+            args.add(endTime);
+        }
         sql += DBSqlStringUtil.getOrderByClause(DBSqlStringUtil.getStrArr("create_time"), false);
 
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql,
-                DBSqlStringUtil.getStrArr(sid, String.valueOf(startTime), String.valueOf(endTime)));
+                args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             ReOrder reOrder = ReOrderDBAssistUtil.getReOrder(cursor);
             reOrders.add(reOrder);
@@ -102,6 +112,13 @@
         return reDetailDels;
     }
 
+    /**
+     * 时间边界是否已指定：null、空串或仅含空白均视为未指定（该侧不限制）
+     */
+    private static boolean isTimeBoundGiven(String time) {
+        return !EmptyUtils.isEmpty(time) && time.trim().length() > 0;
+    }
+
 
 
 }
